The Wi-Fi list test only ever binds and taps the Home row, so a list that hands the first network's SSID to the password page whichever row is tapped would still pass. The Cafe row should be held to the same checks, because choosing the right network is the purpose of this page.

The test asserts an item count of 2, then creates and binds only the row at position 0, expects "Home" in tvWifiName, clicks it and expects "Home" as the "ssid" argument. Nothing looks at position 1 beyond the count. If the click handler read a fixed index instead of the bound one, or every row were bound to the first scan result, position 0 would still give "Home" everywhere and the test would pass.

I want the Cafe row to go through the whole path: bind, read, tap, arrive at fragment_pwd_input, read the argument. One option is to go back after the Home tap and tap Cafe in the same test. That would rest on how the back stack behaves after the password page opens, which is a separate question and would muddy a failure. Making the body a helper that takes a position and an expected SSID gives each tap a freshly opened page, and the two test names show which row broke. The existing test keeps its name and all its assertions.

With position 0 and "Home", the checks expect what they expect today. With position 1 and "Cafe", an adapter that always passes on the first network now fails on the "ssid" comparison, expecting "Cafe" and getting "Home". If the label itself were wrong, the tvWifiName assertion would fail before the tap.

The literal view type 0 was chosen for row 0, so I ask the adapter for getItemViewType(position) instead, which is how a RecyclerView picks the type for any row. The comment there and the file's opening description speak only of Home's row, so both need to cover either row. The count of 2 is asserted in both cases. Running the body twice in one class relies on startWifiChange accepting a second opener and callback, which it probably does, but that still has to be confirmed by running both tests together.

@@ -1,8 +1,8 @@
 /*
  * Checks the Wi-Fi list step. Two networks are seeded in the shadow WifiManager and location is
  * granted. The page, opened through startWifiChange, is then navigated to the list destination.
- * Its RecyclerView adapter must report both networks, with Home bound at position 0. Tapping that
- * row must move the nav controller to the password destination with "ssid" set to Home. The
+ * Its RecyclerView adapter must report both networks, with Home at position 0 and Cafe at 1. Tapping
+ * either row must move the nav controller to the password destination with "ssid" set to its name. The
  * callback ignores results because nothing is confirmed here.
  */
 package com.calverex.smart.activator.input.wifi
@@ -40,7 +40,13 @@
         ScanResult().apply { SSID = name; this.level = level; frequency = 2437; capabilities = "[WPA2-PSK-CCMP]" }
 
     @Test
-    fun listsTheScannedNetworksAndATapHandsTheSsidToThePasswordPage() {
+    fun listsTheScannedNetworksAndATapHandsTheSsidToThePasswordPage() = assertTapHandsOver(0, "Home")
+
+    @Test
+    fun tappingTheSecondNetworkHandsItsOwnSsidToThePasswordPage() = assertTapHandsOver(1, "Cafe")
+
+    /** Opens the list, checks that the row at [position] shows [ssid], and taps it through to the password page. */
+    private fun assertTapHandsOver(position: Int, ssid: String) {
         val app = RuntimeEnvironment.getApplication()
         MicroContext.init(app)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -65,16 +71,16 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         assertEquals(2, adapter.itemCount)
-        // Row 0 is created with view type 0 and bound through the adapter directly, which gives a
+        // The row is created with its own view type and bound through the adapter directly, which gives a
         // view to read and click without a layout pass.
-        val first = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }
-        assertEquals("Home", first.itemView.findViewById<android.widget.TextView>(R.id.tvWifiName).text.toString())
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        assertEquals(ssid, row.itemView.findViewById<android.widget.TextView>(R.id.tvWifiName).text.toString())
 
-        first.itemView.performClick()
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.fragment_pwd_input, nav.currentDestination?.id)
         // The SSID travels as the "ssid" argument of the new back-stack entry.
-        assertEquals("Home", nav.currentBackStackEntry?.arguments?.getString("ssid"))
+        assertEquals(ssid, nav.currentBackStackEntry?.arguments?.getString("ssid"))
         // The page is destroyed and the looper drained so its teardown runs within this test.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
